Every request method in QualityFilterRepository spells out the same NetClient lookup of ConfigService, so the one thing that differs between them, the endpoint and its argument, sits at the end of a long repeated line. Changing how the service is obtained means touching seven methods and hoping none is missed. Please state that lookup in one place and let each method show just its own request. Public methods, their parameters and their results must stay as they are, and the service must still be obtained afresh for each request, not kept in the repository.

All seven request methods have the same shape. Each opens networkOnlyLiveData, opens getResult inside it, and then calls NetClient.getService(ConfigService::class.java) followed by one endpoint. The endpoint and its argument are the only information in the body, yet the lookup in front of them is longer than most of the endpoint calls. That lookup is written seven times, and nothing ties the copies together.

The lookup is the repository's one decision about where its service comes from. If that decision changes, for example to another accessor on NetClient, all seven bodies have to change in step. A missed one would still compile, and it would talk to the service in the old way. I want that decision stated once, with each method reduced to the request it makes.

I add a private property, configService, declared as ConfigService, whose getter runs the same NetClient.getService call. A getter without an initialiser has no backing field, so the class still stores nothing. Each body then becomes a getResult block around a call such as configService.getPriceLabels(), short enough for one line. The exception is getQualityAdd, which keeps its multi-line block because the comment about a null name belongs right above the call it explains.

The obvious shortcut would be a plain val initialised with the service, or a lazy one. I decide against both, because they change when the lookup happens and how often. Today every run of a getResult block asks NetClient again, so whatever NetClient returns at that moment is used. A stored service would freeze the first answer for as long as the repository lives, and since the companion is a SafeLazy, that is probably the life of the process. If NetClient ever rebuilds its services, after a change of configuration say, a stored reference would go stale.

A larger step would be one generic helper that takes a lambda on ConfigService and supplies networkOnlyLiveData and getResult as well. It would remove more text, but its signature would have to name the type that the endpoints return and that getResult turns into a Result. The repository's methods never mention that type; they only declare the final LiveData. The helper would therefore bind this class to a detail it has so far left to inference. The two remaining wrappers are short and show at a glance that a method is a network-only call, so I leave them in place.

The position of the property access matters. I read configService inside the getResult block in every method, exactly where the lookup stands now. If it were read outside, a failure in NetClient.getService would no longer happen within the block, and whatever getResult does with exceptions would no longer apply to it. getResult probably turns them into a failed Result, though that is worth confirming. The property's comment says where to read it, so that a later method does not move the lookup out by accident.

Two calls show that the requests stay the same. For getQualityAdd with a params object whose name is "Scratched", the present line looks up the service and calls addQualityConfig("Scratched"); the new line reaches the service through the getter and calls addQualityConfig("Scratched") as well. With a null name, both versions evaluate param.name ?: "" and send the empty string. For getQualityUpdate, the whole param object goes to updateQualityConfig before and after, so the id is still forwarded there. Two calls in a row still cause two lookups.

For callers nothing moves. The function names, the parameter names, including the oddly named name parameter of addCancelOrderReason, and the declared return types all stay, and the new property is private. ModifyPriceViewModel obtains the repository through QualityFilterRepository.get(), and the companion that provides it is not involved. The imports also stay, since ConfigService and NetClient are both still used by the getter. The comment at the top of the file does need rewording: it ties the NetClient fetch to each method, whereas the fact worth recording now is that the service is looked up for every request and never held.

If tests are written for this class, the most useful one checks that each public method reaches its own endpoint with its own argument, because swapping two similar calls is the likeliest slip in a change like this. The pairs to watch are updateQualityConfig and addQualityConfig, and addPriceLabel and deletePriceLabel. A second test should have NetClient return a different ConfigService between two calls and expect the second request to go to the new one, which would catch anyone who later turns the getter into a stored value. Both need a way to substitute what NetClient returns, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes server-side configuration calls for quality filters, cancel-order reasons and
- * price-modification labels. Each method wraps exactly one ConfigService request, fetched from
- * NetClient, in getResult inside networkOnlyLiveData, and returns the resulting LiveData of
- * Result. The repository keeps no state of its own, so calls need no particular order.
+ * price-modification labels. Each method wraps exactly one ConfigService request in getResult
+ * inside networkOnlyLiveData and returns the resulting LiveData of Result. The service is looked
+ * up from NetClient for every request and never held, so the repository keeps no state of its own
+ * and calls need no particular order.
  */
 package app.data.user
 
@@ -21,20 +22,23 @@
 
 class QualityFilterRepository {
 
+    /**
+     * Looked up from NetClient on every access rather than stored, so each request uses the
+     * service that NetClient returns at that moment. Read it inside the getResult block, so that
+     * the lookup stays part of the wrapped request.
+     */
+    private val configService: ConfigService
+        get() = NetClient.getService(ConfigService::class.java)
 
     fun getQualityFilterData(): LiveData<Result<List<CommonFilterSelectableModel>>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).getQualityConfigs()
-        }
+        getResult { configService.getQualityConfigs() }
     }
 
     /**
      * The whole params object, id and name, is forwarded to the update request.
      */
     fun getQualityUpdate(param: BaseIdNameReqParams): LiveData<Result<List<CommonFilterSelectableModel>>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).updateQualityConfig(param)
-        }
+        getResult { configService.updateQualityConfig(param) }
     }
 
 
@@ -45,7 +49,7 @@
     fun getQualityAdd(param: BaseIdNameReqParams): LiveData<Result<List<CommonFilterSelectableModel>>> = networkOnlyLiveData {
         getResult {
             // A null name is sent as an empty string, not rejected.
-            NetClient.getService(ConfigService::class.java).addQualityConfig(param.name ?: "")
+            configService.addQualityConfig(param.name ?: "")
         }
     }
 
@@ -54,27 +58,19 @@
      * unchanged.
      */
     fun addCancelOrderReason(name: BaseIdNameReqParams): LiveData<Result<Int>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).addCancelReason(name)
-        }
+        getResult { configService.addCancelReason(name) }
     }
 
     fun modifyPriceList(): LiveData<Result<List<ModifyPriceReasonsModel>>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).getPriceLabels()
-        }
+        getResult { configService.getPriceLabels() }
     }
 
     fun addModifyPriceReasons(params: ModifyPriceReqParams): LiveData<Result<Unit>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).addPriceLabel(params)
-        }
+        getResult { configService.addPriceLabel(params) }
     }
 
     fun deleteModifyPriceReasons(params: DeleteModifyPriceReqParams): LiveData<Result<Int>> = networkOnlyLiveData {
-        getResult {
-            NetClient.getService(ConfigService::class.java).deletePriceLabel(params)
-        }
+        getResult { configService.deletePriceLabel(params) }
     }
 
     /**
